The checks that say whether the chapter list is scrolled fully to its first or its last row ignore the list's padding. The first row is compared with the raw top edge, and the last row with the raw height. If the list has top or bottom padding, a list that still has a few pixels left to scroll is reported as already at the top or the bottom. Both checks should count as "at the edge" only when the row rests against the padded content edge, so that logic depending on them, such as pull-to-refresh, fires only at the true ends.

Both methods answer the same kind of question: is the list scrolled fully to one end. At present `isFirstItemVisible` returns `firstVisibleChild.getTop() >= 0` once position 0 is the first visible row. `isLastItemVisible` returns `lastVisibleChild.getBottom() <= this.getHeight()` once the last visible position is within one of the last adapter position. Both compare a child's edge with the outer bounds of the view. They take no account of `getPaddingTop()` or `getPaddingBottom()`.

A ListView lays its rows out inside its padding. When the list is scrolled fully up, the first row's top equals the top padding, not 0. When it is scrolled fully down, the last row's bottom equals the height minus the bottom padding, not the full height. With clip-to-padding on, which is the default, rows can still scroll into the padded band and be drawn cut off there. A first row whose top lies anywhere between 0 and the top padding is therefore partly scrolled away, and the current check reports it as sitting at the top.

Take a top padding of 20 and a first row scrolled up by 10 pixels, so its top is 10. The current check gives true, because 10 >= 0. With the padded comparison it gives false, because 10 < 20. Once the list is back at rest its top is 20 and both versions give true. At the bottom, take a height of 800, a bottom padding of 30 and a last row whose bottom is at 790. Today that gives true, since 790 <= 800. The row still has 20 pixels to go before it meets the padded edge at 770, so the correct answer is false. At 770 both versions agree on true.

With no padding the new comparisons reduce to exactly the old ones, because `getPaddingTop()` and `getPaddingBottom()` return 0. So a list laid out without padding behaves as it does now, and only padded lists change. The activity holding `lv_chapterlist` only finds the view and casts it. Both public methods keep their names and signatures, so nothing at the call side has to change.

I could use `getListPaddingTop()` or `getListPaddingBottom()` instead. They include the selector padding as well, and that is not where the rows rest. I could also branch on the clip-to-padding setting, but its getter needs a newer platform level than this code otherwise relies on. The padding comparison is correct either way. Even with clipping off, the list still places the first row at the top padding when scrolled fully up and ends the last row at the bottom padding when scrolled fully down. So a plain comparison with `getPaddingTop()` and `getHeight() - getPaddingBottom()` is the narrowest correct fix, and it uses only View methods that the class already inherits.

`isFirstItemVisible` also calls `getFirstVisiblePosition()` once on its own and discards the result. The very next condition calls it again and uses it. I drop the discarded call while I am in that block. It has no effect, and it makes the reader wonder whether something was meant to be kept.

The comments have to follow the code. The Javadoc of `isFirstItemVisible` says the row's top must not be above "the list's top edge", which becomes wrong, so it will describe the padded content top instead. The comment next to the bottom comparison talks about "the list's height", so it will name the height minus the bottom padding. The class header only promises "scrolled fully" to either end, and that stays true. I also give `isLastItemVisible` a Javadoc matching its sibling, stating the null or empty adapter result and the padded bottom edge. The one-position slack and its comment stay as they are. The comment still says the slack relies on the bottom check, and that remains so.

Edge cases stay as they are. A null or empty adapter still gives false from both methods. A null child at index 0 still falls through to false. In the last-row check the child index is still clamped with `Math.min(childIndex, this.getChildCount() - 1)`, and a null result there still gives false. Padding larger than the height would make the content bottom negative. No real row bottom is ever at or above a negative edge, so the method simply answers false, which is reasonable for a list with no room for content.

A test should set a top padding, scroll the first row partway into it and expect `isFirstItemVisible` to be false, then scroll back and expect true. The same pattern applies to the bottom with `isLastItemVisible`. A third case with zero padding should confirm that the old results hold unchanged.

@@ -28,7 +28,10 @@
 
     /**
      * True only when the adapter has items, position 0 is the first visible row, and that row's
-     * top is not above the list's top edge. A null or empty adapter gives false.
+     * top is not above the list's content top, that is the top edge plus the top padding. With a
+     * top padding the first row rests at the padding when the list is scrolled fully up, so a row
+     * whose top lies between the top edge and the padding is already scrolled partly away.
+     * A null or empty adapter gives false.
      */
     public boolean isFirstItemVisible() {
         final ListAdapter adapter = this.getAdapter();
@@ -36,15 +39,22 @@
         if (null == adapter || adapter.isEmpty()) {
             return false;
         } else {
-            getFirstVisiblePosition();
             View firstVisibleChild = this.getChildAt(0);
             if (firstVisibleChild != null && getFirstVisiblePosition() == 0) {
-                return firstVisibleChild.getTop() >= 0;
+                // Compare against the padded top edge, where the first row sits when the list
+                // is scrolled fully up.
+                return firstVisibleChild.getTop() >= this.getPaddingTop();
             }
         }
         return false;
     }
 
+    /**
+     * True only when the adapter has items, the last visible position is at or next to the last
+     * adapter position, and the last visible row's bottom is not below the list's content bottom,
+     * that is the height minus the bottom padding. With a bottom padding the last row ends at the
+     * padding when the list is scrolled fully down. A null or empty adapter gives false.
+     */
     public boolean isLastItemVisible() {
         final ListAdapter adapter = getAdapter();
 
@@ -65,9 +75,11 @@
                 final int childIndex = lastVisiblePosition - this.getFirstVisiblePosition();
                 final View lastVisibleChild = this.getChildAt(Math.min(childIndex, this.getChildCount() - 1));
                 if (lastVisibleChild != null) {
-                    // A bottom at or above the list's height means the last row is fully on
-                    // screen.
-                    return lastVisibleChild.getBottom() <= this.getHeight();
+                    // The list's content ends at its height minus the bottom padding. A bottom at
+                    // or above that edge means the last row is fully on screen; a bottom inside
+                    // the padding means the row still has some way to scroll.
+                    final int contentBottom = this.getHeight() - this.getPaddingBottom();
+                    return lastVisibleChild.getBottom() <= contentBottom;
                 }
             }
         }
